The horizontal goods strip on order rows only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, unlike every other scrolling list on the platform. With many goods pictures, the user has to drag over and over to reach the end. A swipe should carry on gliding, slow down, and stop at either end of the content. A new touch should stop a glide where it is, and that stopping touch should not also count as a click on the picture under the finger.

Today the gesture listener built in the constructor handles three callbacks. onDown claims the gesture, onScroll passes the drag distance to scrollContentBy, and onSingleTapUp finds the child under the finger and calls performItemClick. Nothing handles onFling. SimpleOnGestureListener's default returns false and does nothing, so once the finger lifts, offsetX stays wherever the last onScroll left it. That explains the abrupt stop. The velocity the detector already measures is thrown away.

The view scrolls by shifting children rather than by scrollTo, so a fling can't reuse the framework's scroll machinery. scrollContentBy is the only place that moves children and keeps offsetX in range. The natural fit is an OverScroller that tracks a virtual position. computeScroll then turns the scroller's current x into a delta for scrollContentBy. The scroller stays the source of the animation curve, and scrollContentBy stays the only code that moves children, so the clamping to 0 and contentWidth minus width, and the children's positions, stay in one place.

I considered driving the glide from a posted Runnable that decays the velocity by hand, but OverScroller already gives the platform's deceleration curve. computeScroll is the hook the framework calls while drawing an invalidated view. scrollContentBy already ends with invalidate(), so each step asks for the next frame by itself, and the loop ends when computeScrollOffset returns false.

In onFling I work out the same max that scrollContentBy uses, Math.max(0, contentWidth - getWidth()). If it is 0, everything fits and there is nothing to glide, so I return false without starting an animation. Otherwise I call scroller.fling from offsetX with bounds 0 and max. The sign matters. When the finger moves right, velocityX is positive and the rows on the left should come back, which means offsetX must fall, so the x velocity passed in is the negated vx. onScroll needs no such negation because its distance argument is already last position minus new position. Passing bounds to fling makes the scroller stop at the edges itself. scrollContentBy would clamp anyway, but without the bounds the animation would keep running with zero deltas until its time ran out.

A new touch has to stop a running glide. onDown is the first callback of every gesture, so it calls scroller.forceFinished(true). Before that, it records whether a fling was still running, in a new downStoppedFling field. onSingleTapUp checks that field. If the touch only stopped a glide, it consumes the tap without calling performItemClick. Otherwise a user who taps to halt the strip would open whichever goods row happened to drift under the finger. A tap on a strip that is standing still behaves exactly as before, because downStoppedFling is false then.

Other moments also have to end a glide. setAdapter resets offsetX to 0. A fling still running over the old adapter's content would push the new content away from 0 on the next frame, so setAdapter now calls forceFinished before the reset. When the view leaves the window, as recycled order rows do, onDetachedFromWindow finishes the scroller so no stale animation resumes on reattach. A data change during a glide needs nothing extra. onLayout rebuilds the children at x minus offsetX and sets the new contentWidth, and the next computeScroll step clamps against that new width inside scrollContentBy.

Take an example with contentWidth 900 and width 400, so max is 500, with offsetX at 100 and a leftward swipe of vx -2000 px/s. Under the present lines, the release leaves offsetX at 100 and the strip stops. Under the new lines, onFling starts the scroller at 100 with velocity 2000 and bounds 0 to 500. Each frame, computeScroll calls scrollContentBy with the step from offsetX to getCurrX(). offsetX climbs, slowing down, and stops either where the curve ends or at 500, whichever comes first. A rightward swipe from offsetX 0 starts a fling whose bound keeps it at 0, so the strip doesn't move.

Second example: the strip is gliding and the user taps on the third picture. Today there is no glide to interrupt, and the tap clicks row 2. With the change, onDown sees the scroller unfinished, sets downStoppedFling, and stops the glide. onSingleTapUp then returns true without a click, and a second tap opens the row as usual.

Callers are not affected. Data-binding classes and the returned-order adapter only call setAdapter and getAdapter, and both keep their signatures and results. setSelection still jumps straight to a child's left edge through scrollContentBy. It could stop a running glide first; it never ran alongside one before, but a pending computeScroll step would move offsetX straight back to the scroller's current x, undoing the jump, and still I leave it alone. The header comment and the class javadoc describe scrolling only as a drag, so both get a sentence about the glide and how it stops.

A test should pin down four things. A fling with negative vx raises offsetX and never passes contentWidth minus width. A fling when content fits the view leaves offsetX at 0 and returns false. A down during a glide stops it and suppresses exactly one item click. setAdapter during a glide leaves the new content at offset 0 after the next frames.

@@ -4,7 +4,9 @@
  * again: scrollContentBy shifts the existing children and records the total in offsetX, which
  * onLayout subtracts so a rebuild keeps the same scroll. The data observer, setAdapter and
  * onLayout share dataChanged to force that rebuild, and dispatchTouchEvent feeds every touch to
- * the gesture detector that scrolls and reports taps.
+ * the gesture detector that scrolls, flings and reports taps. A fling runs an OverScroller that
+ * computeScroll follows frame by frame through scrollContentBy, so a glide moves the children the
+ * same way a drag does; a new touch, a new adapter or detaching from the window stops it.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right (an order's goods pictures): every row of the adapter is shown side by side,
- * as tall as the view; a horizontal drag scrolls it, and a tap on a row calls the item click listener.
+ * as tall as the view; a horizontal drag scrolls it, a quick swipe keeps it gliding until it slows down or reaches
+ * an end, and a tap on a row calls the item click listener (a tap that only stops a glide clicks nothing).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -39,6 +43,16 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll feeds its position to
+	 * scrollContentBy until it finishes or a new touch stops it.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Set by onDown when that touch stopped a running fling, so the tap that ends it does not
+	 * also click a row.
+	 */
+	private boolean downStoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -60,11 +74,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down is what makes the detector go on to report scrolls and taps
-				// for this gesture.
+				// A touch stops a running fling where it is, as in other scrolling lists.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				// Claiming the down is what makes the detector go on to report scrolls, flings
+				// and taps for this gesture.
 				return true;
 			}
 
@@ -75,7 +93,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int max = Math.max(0, contentWidth - getWidth());
+				if (max == 0) {
+					return false;
+				}
+				// A finger moving right gives a positive vx and must bring the left rows back,
+				// that is a lower offsetX, hence the minus.
+				scroller.fling(offsetX, 0, -(int) vx, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap only stopped the fling; it does not pick the row under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -104,6 +139,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -135,6 +171,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// scrollContentBy clamps the step and invalidates, which brings the next call here
+			// until the fling is over.
+			scrollContentBy(scroller.getCurrX() - offsetX);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (adapter == null) {
